When the account list opens with an account already chosen, the chosen row gets the selection color, but the list still starts at the top. On a long list the user may not see the selection. The list should open with the chosen row in view, and start as today when nothing is chosen.

On attach, the adapter gives every item a LoadingDrawable background, and the row at the fragment's selectedIndex gets the selection color. The loop ends by storing the drawable in item.background, and onAttachedToRecyclerView then finishes without touching the scroll position. With 30 items and a selectedIndex of 20, row 20 is colored, but the list opens at row 0, so on a typical screen the color is out of sight.

The attach step already has both the RecyclerView and the selected index, so I scroll there, once the backgrounds are set. Scrolling from highlightItem instead would miss the opening case, because the initial color comes from the attach step. It could also move the list while the user is tapping rows. I use scrollToPosition rather than a smooth scroll, because the list should open in the right place rather than travel there.

The index has to be checked first. A selectedIndex of -1 matches no row, so attachedItems.indices rejects it and the list starts as it does now. The same check covers the adapter that CTRToAccountListFragment creates with an empty ArrayList(), since an empty list has no valid index. The RecyclerView may also have no layout manager at this moment, in which case scrollToPosition only logs an error. For that case I post the call, so that it runs after the current setup code has had a chance to set one.

With 30 items and a selectedIndex of 20, the new code requests position 20. With a LinearLayoutManager, a first layout normally puts that row at the top edge, so earlier rows can start off-screen even for a small index; that is acceptable because the user can scroll back. A test should pin down a valid index, -1, an index equal to the item count, and a layout manager that is set after the adapter. The header comment describes the attach step, so it should mention the scroll too.

@@ -2,9 +2,10 @@
  * Binds CtrAccountItem rows to a RecyclerView and picks one of four layouts for each row from its
  * viewType. On attach, it copies the items into attachedItems and gives each one a LoadingDrawable
  * background. That background gets the selection color at the fragment's selectedIndex and the
- * default color everywhere else. highlightItem later animates those backgrounds and flips each
- * row's selected flag, so it only affects rows after that attach step. Each bound row gets a click
- * listener that carries this adapter, its position and a per-layout code.
+ * default color everywhere else. The list also scrolls to the row at that index, if there is one.
+ * highlightItem later animates those backgrounds and flips each row's selected flag, so it only
+ * affects rows after that attach step. Each bound row gets a click listener that carries this
+ * adapter, its position and a per-layout code.
  */
 package app.ctr.setting
 
@@ -159,6 +160,20 @@
             // animate it later.
             item.background.set(drawable)
         }
+        scrollToSelectedRow(recyclerView, fragmentPosition)
+    }
+
+    /**
+     * Scrolls the list to the selected row. A position that matches no row leaves the list alone.
+     */
+    private fun scrollToSelectedRow(recyclerView: RecyclerView, position: Int) {
+        if (position !in attachedItems.indices) return
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // The layout manager may be set after the adapter, so the scroll waits for it.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
     }
 
     /**
